The mining sales order detail view only offers plain success and failure callbacks. A response can count as successful yet carry nothing usable: a blank review url, no order detail, no old pay-way model, blank pay info or an empty list of new pay ways. Nothing in the contract settles where such a response goes, so it can reach a success callback. The view should let whoever delivers these responses hand over the payload as received and have an unusable one end in the matching failure callback. Existing callbacks keep their signatures and behaviour, and callers opt in.

This interface is a list of outcomes. For most requests there is one method for success and one for failure, and whoever holds the response picks between them. The declarations say what each method receives, but nothing about a response that succeeded as a request and still has no content. That case falls between the two, and the contract leaves it to each caller to notice.

The gap matters most where the payload is the whole point of the callback. A review url that is null or blank gives the screen nothing to open. A missing order detail leaves nothing to show. An empty list of pay ways leaves the user with no way to pay, and a blank pay info string cannot start a payment. In all of these the request has failed from the user's side, and the view already has a callback that says so.

My first thought is to put the check inside the success callbacks themselves. That cannot work here. They are abstract, and MiningSalesOrderDetailActivity supplies its own getOrderDetailSuccess, getPayWay and getPayWayNew, so any body I gave them in the interface would be overridden and never run. Changing their parameters is no better, because the activity's methods would stop matching the contract.

So the check has to sit in front of the callbacks. I want it in the interface because the rule concerns which member of a pair is called, and the pairs are declared here. Default methods that take the raw payload, decide once and then call exactly one existing callback do that without asking anything of implementers. The activity inherits them and needs no new code.

I use new names starting with deliver rather than overloads of the existing names. An overload of getPayWay with two more strings would read like another success callback, and it would be easy to override by mistake. A separate verb makes the direction clear: the response side calls deliver, and the screen keeps implementing the callbacks. It also leaves every present call meaning what it means today.

The review routes need two such methods, one for each route that carries a url. Both fall back to orderReviewFail, which the existing comment already describes as covering all three routes. The delivery route, orderReviewToPosOnDelivery, takes no argument, so it has no payload that could be unusable and I leave it alone.

Take a review url of three spaces. Today a caller that passes it to orderReviewToYFBPay has the screen receive those three spaces as if they were an address. With deliverReviewToYFBPay, the trimmed value is empty, so orderReviewFail runs with the supplied code and message and the success callback is not touched. A url with real characters in it goes to orderReviewToYFBPay exactly as it came. I trim only for the test and never pass on the trimmed copy.

The failure text needs some thought. orderReviewFail, getPayWayFail and initPayInfoFail all take a code and a message, and this interface has no business inventing wording for the user. The deliver methods therefore take both from the caller and forward them unchanged. The caller probably has the response's own code and message at hand, but those may describe a success, so it should choose text that suits an unusable payload.

For the new pay ways the failure callback takes a BaseRespBean, as its comment points out, so deliverPayWayNew takes that bean instead of two strings. An empty list goes to getPayWayFailNew with that bean, where today a direct call to getPayWayNew hands the screen a list of size 0. A list holding one model goes to getPayWayNew as the same list object. A null list is treated like an empty one, since neither offers anything to choose.

The old pay-way lookup and the order detail each carry a single object, so the only thing I can judge from here is whether it is present. A null model goes to getPayWayFail and a null detail to getOrderDetailFail. That last callback takes no arguments, so deliverOrderDetail asks for none beyond the detail. I do not look inside either bean, because which fields are essential is for the screen to decide.

I keep the scope to payloads whose emptiness has only one sensible reading. The item check is the tempting extra: its failure sits right beside initPayInfoFail, and its success receives a list of checked items. An empty list there might well mean that nothing is wrong with the order, and turning that into a failure could block a valid payment. Without a firm meaning for it, I would rather leave that pair as it is.

Nothing changes for existing calls until they move over. Whichever class calls the success callbacks directly still gets the direct behaviour, and switching it to the deliver methods is a follow-up in that class. I say this in the header comment by stating that the callbacks check nothing themselves, so nobody assumes that the protection is automatic. Default methods also need Java 8 language support in the module build, which I still have to confirm.

A test should use a small hand-written view that records which callback ran and with what. For each deliver method it should pin down that exactly one callback runs, for a usable payload and for an unusable one. Null, the empty string and a string of spaces belong in the cases for both urls and for the pay info; null and an empty list belong in the cases for the new pay ways. A plain mock would probably stub the default methods as well, so it would have to be told to call the real ones.

The same tests should check what is forwarded, since that is where a careless version would slip. The code and message must arrive in that order, the BaseRespBean must be the same instance, and a url with a leading space must reach the success callback with the space still there. With those pinned, the deliver methods stay a pure choice between two existing outcomes and never start to alter the data they pass along.

@@ -6,6 +6,10 @@
  * instalment quota, descriptive copy, cloud repayment confirmation and delivery reminders. Unlike
  * the Hnbc detail variant, the new pay-way failure and several later failures receive a
  * BaseRespBean instead of a code and message.
+ *
+ * The callbacks check nothing themselves. The deliver methods next to some of the pairs take a
+ * payload as received and call the failure callback when it is missing, blank or empty, and the
+ * success callback otherwise.
  */
 package com.mivaro.mobile.lsy.order.view;
 
@@ -48,6 +52,37 @@
     void orderReviewFail(String strCode, String strMsg);
 
     /**
+     * Hands over the YFB review url of a response. A missing or blank url cannot be opened, so it
+     * ends in orderReviewFail instead of orderReviewToYFBPay.
+     *
+     * @param mDetailURl url as received, may be null or blank
+     * @param strCode    code to report when the url is unusable
+     * @param strMsg     message to report when the url is unusable
+     */
+    default void deliverReviewToYFBPay(String mDetailURl, String strCode, String strMsg) {
+        if (mDetailURl == null || mDetailURl.trim().isEmpty()) {
+            orderReviewFail(strCode, strMsg);
+        } else {
+            orderReviewToYFBPay(mDetailURl);
+        }
+    }
+
+    /**
+     * Same rule for the Alipay review url: a missing or blank one ends in orderReviewFail.
+     *
+     * @param mUrl    url as received, may be null or blank
+     * @param strCode code to report when the url is unusable
+     * @param strMsg  message to report when the url is unusable
+     */
+    default void deliverReviewToAlipay(String mUrl, String strCode, String strMsg) {
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            orderReviewFail(strCode, strMsg);
+        } else {
+            orderReviewToAlipay(mUrl);
+        }
+    }
+
+    /**
      * 获取订单详情成功
      *
      * @param detailBean
@@ -58,6 +93,20 @@
      * 获取订单详情失败
      */
     void getOrderDetailFail();
+
+    /**
+     * Hands over the order detail of a response. A response without a detail leaves nothing to
+     * show, so it ends in getOrderDetailFail.
+     *
+     * @param detailBean detail as received, may be null
+     */
+    default void deliverOrderDetail(MiningSalesOrderDeatils.OrderDetailBean detailBean) {
+        if (detailBean == null) {
+            getOrderDetailFail();
+        } else {
+            getOrderDetailSuccess(detailBean);
+        }
+    }
 
     /**
      * 添加到购物车
@@ -89,6 +138,21 @@
     void getPayWayFail(String strCode, String strMsg);
 
     /**
+     * Hands over the old pay-way model of a response. A missing model ends in getPayWayFail.
+     *
+     * @param psccart2paymodeldto model as received, may be null
+     * @param strCode             code to report when the model is missing
+     * @param strMsg              message to report when the model is missing
+     */
+    default void deliverPayWay(PSCCart2PayModelDTO psccart2paymodeldto, String strCode, String strMsg) {
+        if (psccart2paymodeldto == null) {
+            getPayWayFail(strCode, strMsg);
+        } else {
+            getPayWay(psccart2paymodeldto);
+        }
+    }
+
+    /**
      * 获取支付信息
      *
      * @param mPayThirdData
@@ -111,6 +175,22 @@
     void initPayInfoFail(String strCode, String strMsg);
 
     /**
+     * Hands over the pay info of a response. Missing or blank pay info cannot start a payment, so
+     * it ends in initPayInfoFail instead of initPayInfoSuccess.
+     *
+     * @param mPayThirdData pay info as received, may be null or blank
+     * @param strCode       code to report when the pay info is unusable
+     * @param strMsg        message to report when the pay info is unusable
+     */
+    default void deliverPayInfo(String mPayThirdData, String strCode, String strMsg) {
+        if (mPayThirdData == null || mPayThirdData.trim().isEmpty()) {
+            initPayInfoFail(strCode, strMsg);
+        } else {
+            initPayInfoSuccess(mPayThirdData);
+        }
+    }
+
+    /**
      * New 方法需优化
      *
      * @param sPayModelsList/
@@ -121,6 +201,21 @@
      * Takes a BaseRespBean, whereas the older getPayWayFail above takes a code and message.
      */
     void getPayWayFailNew(BaseRespBean baseRespBean);
+
+    /**
+     * Hands over the new pay ways of a response. A missing or empty list offers nothing to pay
+     * with, so it ends in getPayWayFailNew instead of getPayWayNew.
+     *
+     * @param sPayModelsList pay ways as received, may be null or empty
+     * @param baseRespBean   response to report when there is no pay way
+     */
+    default void deliverPayWayNew(List<PSCCart2PayModels> sPayModelsList, BaseRespBean baseRespBean) {
+        if (sPayModelsList == null || sPayModelsList.isEmpty()) {
+            getPayWayFailNew(baseRespBean);
+        } else {
+            getPayWayNew(sPayModelsList);
+        }
+    }
 
     /**
      * Union and best pay results come through single notify methods, with no matching failure
